Saving a modification group stamps the row with the raw system clock reading. Two saves in the same millisecond, or a save made after the clock has been set back, can therefore give a row a time that was already used, or one earlier than the save before it. The user and the time are the only update information read when a row is locked, so a changed row can look unchanged. Within one running server, every saved modification group should get a later time than the save before it. Otherwise the saved time should stay the current time.

bindFields writes the code, the user id and a Timestamp built straight from System.currentTimeMillis(). The header calls that timestamp fresh, but nothing makes it so. The clock has millisecond steps and can be corrected backwards, so the value is merely whatever the clock says when the statement is bound. It can repeat, and it can go down.

This matters because of LOCK_AND_GET_UPD_INFO, which selects SYSTEMUSER_ID and TIMESTAMP for update and nothing else. The inherited code probably compares that pair with the one the object was loaded with, to notice that somebody wrote the row in between. I still have to confirm the comparison there, but the pair is all the statement returns. If two writes by the same user carry the same time, the pair is identical after both, and a copy read between them cannot be told from a current one.

Take two stores by one user, both bound when the clock reads 1700000000000. Today both rows get 1700000000000. If the clock is then set back and the next store is bound at 1699999999400, the row gets a time 600 ms before the previous write, and a store bound 600 ms later lands on 1700000000000 again. With the new rule the first store still gets 1700000000000, the second gets 1700000000001, and the one bound at 1699999999400 gets 1700000000002. Once the clock reads 1700000005000, a store gets exactly that value again.

The rule is small: take the clock reading, unless the last value handed out is equal or later, in which case take that value plus one millisecond. The last value has to be remembered somewhere. The class has prototype scope, so an instance field would give each delegate its own memory, and two delegates could still hand out the same time. It therefore has to be a static field. Several threads may bind at once, so I use an AtomicLong and do the comparison and the update in one accumulateAndGet call. The function passed to it has no side effects, which matters because it may be run again under contention.

I considered two other ways. Letting the database supply the time in the insert and update texts would change who owns the clock and would still allow repeats. A version counter would be the textbook answer, but it needs a new column and a different lock statement, which is far more than this problem justifies. Keeping the marker count, the column order and the Timestamp type as they are means existing rows and the SQL need no change.

There are limits I accept. The memory lives in one process, so two servers writing to the same table can still pick the same millisecond, and a restart forgets the last value. I also thought about raising the remembered value from timestamps read out of rows, but a single row with a time far in the future would then drag every later write along with it. If the clock itself jumps ahead and is corrected, times creep forward by one millisecond per write until it catches up. That is a slightly wrong time, yet still a distinct one. The fix also relies on the TIMESTAMP column keeping milliseconds, which I need to check against the schema.

A statement that is bound but then fails uses up a value. That only leaves a gap, and gaps mean nothing here. Creating a group probably goes through the same bindFields as storing one, so both would draw from the same sequence. Callers pass nothing new. The only thing they could notice is a stored time a little ahead of the clock in exactly the cases that went wrong before.

The comments need care as well. The header should state the actual guarantee instead of the word fresh, and the note in bindFields should still say that a timestamp held by the object is not written, because that remains true. A short remark beside the lock statement explains why a repeated time would be harmful, since that is the reason for the rule and is easy to miss from bindFields alone.

To make the rule testable without touching the real clock, I put it in a package-private static method that takes the clock reading as an argument. A test should obtain a starting value from it, then pass that same value and expect one more, pass a reading five seconds earlier and expect two more, and pass one five seconds later and expect that reading unchanged. A second test could call it from several threads with one fixed reading and check that no result occurs twice. Expectations should be relative to the starting value, because the remembered value is shared across the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Persists ModificationGroup objects in MODIFICATIONGROUP through the inherited create, store,
  * remove, load and lock operations, which run the statement templates set in the constructor.
- * bindFields writes the code, the user and a fresh timestamp, and readDataIntoObject reads those
- * back together with the id. getCollection lists the groups the criteria select, without loading
- * their descriptions.
+ * bindFields writes the code, the user and a timestamp, and readDataIntoObject reads those back
+ * together with the id. The timestamp follows the system clock, but within one running server it
+ * is always later than the one bound before it, so no two writes of that server share a time.
+ * getCollection lists the groups the criteria select, without loading their descriptions.
  */
 package obvatia.dal.product;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import obvatia.dal.DescriptionObjectPDHelper;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
@@ -30,6 +32,12 @@
 
 	private static final String TABLE_FIELDS = "MODIFICATIONGROUP_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The last time handed out by nextStamp, in milliseconds. It is static because the delegate has
+	 * prototype scope: all instances must draw from the same sequence of times.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
 	@Autowired
 	public PDModificationGroup(DescriptionObjectPDHelper pdDescriptionObject) {
 		super(pdDescriptionObject, "MODIFICATIONGROUP_DESC");
@@ -42,6 +50,8 @@
 		STORE = "update MODIFICATIONGROUP set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MODIFICATIONGROUP_ID = ?";
 		REMOVE = "delete from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ?";
+		// The user and the timestamp are all that tells one write of a row from another, so two
+		// writes by the same user must not carry the same timestamp; see nextStamp.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ? for update";
 	}
 
@@ -72,8 +82,22 @@
 		stmt.setString(i++, po.getCode());
 		stmt.setLong(i++, sysUserID);
 		// The timestamp is taken when the statement is bound; any timestamp held by the object is
-		// not written.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		// not written. The raw clock reading could repeat or go back, hence nextStamp.
+		stmt.setTimestamp(i++, new Timestamp(nextStamp(System.currentTimeMillis())));
 		return i;
 	}
+
+	/**
+	 * Returns the time to write for a statement bound at the given clock reading. This is the
+	 * reading itself, unless an equal or later time has already been handed out; then it is one
+	 * millisecond after the last one. Times are therefore distinct and ascending within this
+	 * server, also when several threads bind at once or the clock is set back.
+	 *
+	 * @param now the clock reading in milliseconds
+	 * @return the time to write in milliseconds
+	 */
+	static long nextStamp(long now) {
+		// The function may run again under contention, so it must stay free of side effects.
+		return LAST_STAMP.accumulateAndGet(now, (last, time) -> Math.max(time, last + 1));
+	}
 }
